When a date string cannot be parsed, or a request failure is reduced to a numeric code or a user-facing message, the details are lost. The parse exception names the text but not the expected pattern, a non-numeric error code silently becomes -1, and every HTTP status yields the same message. Please have these cases leave enough in the Android log to diagnose them afterwards, without writing request or response contents there for HTTP status and request parse errors. Return values, user-facing messages and thrown exceptions must stay exactly as they are; the log entries are the only difference.

The helpers I am looking at sit at a boundary where detailed information becomes something small. Four String extensions turn text into a Date, getCode turns a Throwable into an Int, and getMsg turns a Throwable into one sentence for the user. Each conversion discards facts that somebody needs when investigating a failure, and none of them records those facts anywhere.

The parsing helpers dateAndYM, dateAndTime, dateAndTimeHour and dateAndTimeS all build a SimpleDateFormat from their pattern parameter and return sdf.parse(this). On failure, java.text.ParseException carries a message such as Unparseable date: "2024/05" and an error offset. The message never mentions the pattern. Because every one of these functions lets the caller override the default pattern, the text alone does not say what was expected.

In getCode the loss is complete. The line that converts errCode catches any Exception and returns -1, so a code that is not an Int disappears without a trace. The else branch just above it also supplies "-1", which means that the caller cannot distinguish an unreadable code from a throwable that has no code at all.

In getMsg the text is meant for the user, so it is right that it stays general. However, the HttpStatusCodeException branch returns "Http状态码异常" whatever the status is, and the JsonSyntaxException branch returns a fixed sentence without the field or position that Gson reports. The else branch appends this.message but drops the exception type, and it ends in the word null when there is no message.

The results of all these functions have to stay as they are, because callers probably show the messages directly and may branch on the -1. That rules out richer texts, a different fallback code or a new exception type. The log is the right place for the missing details, and android.util.Log needs no new dependency, since the file already works with Android's Context and Toast.

For the dates I put the logging into one private extension on SimpleDateFormat, parseLogged, instead of repeating a try block in four functions. Each helper keeps building its own sdf, and parseLogged asks that formatter for its pattern through toPattern(), so no second copy of the pattern has to be passed along. It logs the text, the pattern, the default locale and the error offset, and then rethrows the same exception instance. The locale matters when a caller supplies a pattern with month or day names.

Logging and rethrowing can produce two entries for one failure if the caller logs the exception as well. I accept that here, because the pattern is known only at this point and the exception does not carry it. Wrapping the exception to add the pattern would change what callers catch, which is not allowed.

Take "2024/05".dateAndYM() as an example. At present it throws java.text.ParseException with error offset 4, the position of the slash, and nothing is logged. With the new code the log first receives Cannot parse "2024/05" with pattern "yyyy-MM", followed by the locale and offset 4, and then the caller gets that same exception. A string that parses, such as "2024-05", takes the direct return and logs nothing.

For getCode, assume a rxhttp ParseException whose errorCode is "abc". Today the result is -1 and "abc" is gone. Afterwards the result is still -1, but the log contains the quoted code together with the exception class. I log only inside that catch block. The "-1" from the else branch converts without an error, so an ordinary network failure produces no entry from getCode. That is deliberate, because callers probably ask for the code and the message of the same throwable, and getMsg already reports it.

For getMsg I add a private logFailure and call it before the when expression. Logging inside each branch would mix diagnostics with the table of user texts, and that table is easier to review if it contains nothing else. The function therefore changes from an expression body to a block body that returns the same when expression, with its branches in the same order and with the same texts. An HTTP 404 and an HTTP 500 still give "Http状态码异常", but the log line now contains the status code.

One detail of the platform shapes logFailure. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, so passing only the throwable could leave an almost empty entry. For that reason the class name and the message are part of the log line itself for host, timeout, connection and unexpected failures. Timeouts and connection failures also pass the throwable, because the cause and the stack often say more than the message does.

HttpStatusCodeException and the rxhttp ParseException are treated differently. Their string form can contain the request address and the response, and a stack trace would print that string form. I therefore log only the class name and the statusCode or errorCode for these two types, and I do not pass the throwable. This gives up the stack trace, but the code is the fact that is missing today, and response data does not belong in a device log.

There is a naming trap as well. The ParseException imported here is the rxhttp one, so a plain catch of ParseException around the date parsing would compile and never match. The catch has to name java.text.ParseException in full. As for levels, I use a warning for failures that are expected in normal operation, including unparseable text, and an error for malformed JSON and for unexpected throwables. I leave one case unlogged: text with extra characters after a valid start, such as "2024-05-12" against "yyyy-MM", parses successfully today, and some callers may depend on that.

A test should check that each of the four parsers still throws java.text.ParseException with the same message and offset, and that the log entry contains both the text and the pattern. It should also check that getCode returns -1 for "abc" with one warning, that a numeric code such as "404" returns 404 without one, and that the messages from getMsg are unchanged for every type. For the two rxhttp types, it should assert that no throwable reaches the log. Such tests need a device, a shadowed Log or default return values for Android stubs, because the plain stub of Log.w throws in a local JVM test and would hide the original exception.

@@ -7,6 +7,7 @@
 package com.zenlator.cgms.util
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 
 import com.google.gson.JsonSyntaxException
@@ -30,6 +31,30 @@
  * "3.3" and 2.0 becomes "2.0". Its decimal separator follows the default locale.
  */
 var df1 = DecimalFormat("0.0")
+
+/** Log tag for everything that the helpers in this file write to the log. */
+private const val EXTENDS_TAG = "Extends"
+
+/**
+ * Parses [text] like [SimpleDateFormat.parse] does. When that fails, the text, the pattern, the
+ * locale and the error offset are logged, because the message of java.text.ParseException names
+ * only the text. The same exception is then rethrown, so callers still have to handle it.
+ */
+private fun SimpleDateFormat.parseLogged(text: String): Date {
+    try {
+        return parse(text)
+    } catch (e: java.text.ParseException) {
+        // The type is written out in full because the imported ParseException is the rxhttp one.
+        Log.w(
+            EXTENDS_TAG,
+            "Cannot parse \"$text\" with pattern \"${toPattern()}\"" +
+                ", locale ${Locale.getDefault()}, error at offset ${e.errorOffset}",
+            e
+        )
+        throw e
+    }
+}
+
 //日期格式化
 fun Long.date(pattern: String = "yyyy-MM-dd"): String {
     // The Long receiver is read as milliseconds since the epoch; SimpleDateFormat.format accepts a
@@ -50,7 +75,7 @@
     // With no Locale argument, the default locale is used. parse throws java.text.ParseException
     // when the start of the string does not match the pattern, e.g. "2024/05" against "yyyy-MM".
     val sdf = SimpleDateFormat(pattern)
-    return sdf.parse(this)
+    return sdf.parseLogged(this)
 }
 fun Double.To1Num(): String {
     return df1.format(this);
@@ -78,15 +103,15 @@
 }
 fun String.dateAndTime(pattern: String = "yyyy-MM-dd HH:mm"): Date {
     val sdf = SimpleDateFormat(pattern)
-    return sdf.parse(this)
+    return sdf.parseLogged(this)
 }
 fun String.dateAndTimeHour(pattern: String = "HH:mm"): Date {
     val sdf = SimpleDateFormat(pattern)
-    return sdf.parse(this)
+    return sdf.parseLogged(this)
 }
 fun String.dateAndTimeS(pattern: String = "yyyy-MM-dd HH:mm:ssZ"): Date {
     val sdf = SimpleDateFormat(pattern)
-    return sdf.parse(this)
+    return sdf.parseLogged(this)
 }
 //日期格式化
 fun Long.dateAndTimeAll(pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
@@ -132,7 +157,16 @@
             else -> "-1"
         }
         // A code that is not a number, e.g. "abc", also becomes -1.
-        return try { errCode.toInt() } catch (e: Exception) { -1 }
+        return try {
+            errCode.toInt()
+        } catch (e: Exception) {
+            // The caller only sees -1, so the log keeps the code that could not be converted.
+            Log.w(
+                EXTENDS_TAG,
+                "Code \"$errCode\" of ${this.javaClass.name} is not an Int, returning -1"
+            )
+            -1
+        }
     }
 
 /**
@@ -140,7 +174,10 @@
  * @receiver Throwable
  * @return String
  */
-fun Throwable.getMsg(): String = when (this) {
+fun Throwable.getMsg(): String {
+    // The texts below are meant for the user and leave out details, so those go to the log first.
+    logFailure()
+    return when (this) {
         is UnknownHostException -> "当前无网络，请检查你的网络设置"
         is SocketTimeoutException,
         is TimeoutException,
@@ -151,3 +188,35 @@
         is ParseException -> this.message ?: this.errorCode
         else -> "请求失败，请稍后再试${this.message}"
     }
+}
+
+/**
+ * Logs the details of a request failure that the user-facing text of [getMsg] leaves out.
+ * Failures that are expected in normal operation are warnings; malformed JSON and unexpected
+ * exceptions are errors.
+ */
+private fun Throwable.logFailure() {
+    val name = this.javaClass.name
+    when (this) {
+        // Log omits the stack trace of an UnknownHostException, so the line itself has to carry
+        // the message.
+        is UnknownHostException ->
+            Log.w(EXTENDS_TAG, "Host not resolved: $name: ${this.message}")
+        is SocketTimeoutException,
+        is TimeoutException,
+        is TimeoutCancellationException ->
+            Log.w(EXTENDS_TAG, "Request timed out: $name: ${this.message}", this)
+        is ConnectException ->
+            Log.w(EXTENDS_TAG, "Connection failed: $name: ${this.message}", this)
+        // The two rxhttp exceptions are not passed to Log, because their string form can contain
+        // the request address and the response.
+        is HttpStatusCodeException ->
+            Log.w(EXTENDS_TAG, "Request failed with HTTP status ${this.statusCode}: $name")
+        is ParseException ->
+            Log.w(EXTENDS_TAG, "Request failed with error code ${this.errorCode}: $name")
+        is JsonSyntaxException ->
+            Log.e(EXTENDS_TAG, "Response is not the expected JSON", this)
+        else ->
+            Log.e(EXTENDS_TAG, "Unexpected request failure: $name: ${this.message}", this)
+    }
+}
